Saving a particle morph's render info spells out the same encode, log and store sequence twice, once for the billboard and once for the tint, with a comment to say that the two follow one rule. Have that rule stated in a single place so the two cannot drift apart. Saved tags, their keys, the order of writing and the logged messages must all stay as they are.

In save, the identifier, texture and material go into the tag directly, while the billboard and the tint go through their codecs. Each codec-backed part takes three steps: encodeStart with the NBT ops, an error log if encoding failed, and a store under a key if there is a result. Those steps appear once with result0 and once with result1, and they differ only in the codec, the value, the key and one word of the log message. The tint copy even carries a comment saying it follows the same rule as the billboard, so the rule is kept by hand. If someone changes how a failed encode is treated for one part, nothing makes the other follow.

I want one private static helper, saveComponent, that takes the tag, the key, the word for the log message, the codec and the value. A shared type parameter ties the codec to the value, so passing the tint with the billboard codec does not compile. That needs an import of Codec beside the existing DataResult one. I considered deriving the log word by lowercasing the key, but that ties a message to a stored key and brings in locale questions, so I pass both. A loop over the two parts would need some holder for differently typed pairs and would read worse than two calls. The loading side has a fallback value to deal with as well, so I leave it out of this.

The stored format is what I must not disturb. The keys remain the literals "Billboard" and "Tint", the billboard is still handled before the tint, and HasLighting still comes after both. The rule for failure also stays: the error is logged, nothing is thrown, and a part without a result leaves its key out, which load treats as missing and replaces with EMPTY. I move that explanation onto the helper, where it covers both parts.

Take a tint whose encoding fails with the message "bad colour". Today the log reads "Failed to save tint of particle morph. bad colour" and the tag has no Tint key. With the helper, the pattern has two placeholders, filled with "tint" and "bad colour", so the rendered line is identical and the key is still absent. For a render info where both parts encode, both versions store the same two encoded tags under the same two keys and log nothing. The only difference on the logging side is the unformatted pattern, which matters only to something that matches on patterns rather than on finished messages.

A test should save a render info with a valid billboard and tint and check that both keys are present and equal to what the codecs encode directly. A second case should use a value that one codec rejects, and check that only that part's key is missing while the other part and HasLighting are still written. That second case is the one that guards the independence of the two calls.

@@ -9,6 +9,7 @@
  */
 package com.lorsara.moviemaker.api.morph.type.data;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.lorsara.lib.mtjava.nio.MTNIO;
 import com.lorsara.moviemaker.api.client.particle.snowstorm.SnowstormParticleEffect;
@@ -274,19 +275,22 @@
         nbt.m_128359_("Texture", texture().toString());
         nbt.m_128405_("Material", material().getID());
 
-        // An encode error is logged, and if encoding gives no result the key is left out, which
-        // load then treats as missing and replaces with EMPTY.
-        DataResult<Tag> result0 = ParticleBillboard.CODEC.encodeStart(NbtOps.f_128958_, billboard());
-        result0.error().ifPresent(partial -> MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to save billboard of particle morph. {}", partial.message()));
-        result0.result().ifPresent(tag -> nbt.m_128365_("Billboard", tag));
-
-        DataResult<Tag> result1 = ParticleTinting.CODEC.encodeStart(NbtOps.f_128958_, tint());
-        result1.error().ifPresent(partial -> MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to save tint of particle morph. {}", partial.message()));
-        // The tint follows the same rule as the billboard: logged on error, and the Tint key is
-        // written only when encoding produced a tag.
-        result1.result().ifPresent(tag -> nbt.m_128365_("Tint", tag));
+        saveComponent(nbt, "Billboard", "billboard", ParticleBillboard.CODEC, billboard());
+        saveComponent(nbt, "Tint", "tint", ParticleTinting.CODEC, tint());
 
         nbt.m_128379_("HasLighting", lighting());
         return nbt;
     }
+
+    /**
+     * Encodes one component and stores it under the given key; name is only used in the log
+     * message. An encode error is logged rather than thrown, and if encoding gives no result the
+     * key is left out, which load then treats as missing and replaces with EMPTY.
+     */
+    private static <T> void saveComponent(CompoundTag nbt, String key, String name, Codec<T> codec, T value)
+    {
+        DataResult<Tag> result = codec.encodeStart(NbtOps.f_128958_, value);
+        result.error().ifPresent(partial -> MovieMaker.LOGGER.error(MovieMaker.USER, "Failed to save {} of particle morph. {}", name, partial.message()));
+        result.result().ifPresent(tag -> nbt.m_128365_(key, tag));
+    }
 }
